The event detail model spells out the same failure handling separately in its match info request and its live data request, so the two can drift apart. State that handling once for both, so future changes to error reporting stay consistent. Callers should notice no difference.

Both loadEventInfo and loadLiveData pass an anonymous ApiObserver to applySchedulers, and each one carries its own onError override. The two bodies are identical: they hand the Throwable to notifyException and do nothing else. Only the success side really differs between the requests. The duplication is small, but it sits on the error path, where a change made to one copy and forgotten in the other is easy to miss.

I want a small private abstract inner class that extends ApiObserver and implements only onError. Each request then creates an anonymous subclass of it and supplies just onSuccess. It has to be a non-static inner class, because notifyException is called on the enclosing model. I considered a shared method that both onError overrides call, but each body is already a single call, so that would keep both overrides and save nothing. I also leave the success handlers where they are: one publishes the match info and the other an entity built for live data, and folding them into a common template would hide that difference for little gain.

Take loadEventInfo("1001") failing with an IOException. Today the observer's own onError passes that exception to notifyException; afterwards the inherited onError passes the same instance to the same method. loadLiveData("1001") failing with a timeout behaves likewise. On success, onSuccess still casts the object to BaseResp and calls handleEventInfo or handleLiveData as before.

EventDetailViewModel creates the model with no arguments and calls both load methods with a gameId, so the constructor and those signatures stay as they are. The shared class keeps the raw ApiObserver supertype that the anonymous classes use now, so what applySchedulers receives should type-check just as it does today. A test should pin down that a failure in either request reaches notifyException exactly once with the original Throwable, and that neither failure publishes a success.

@@ -26,7 +26,7 @@
     public void loadEventInfo(String gameId) {
 
         DjApiClient.createApi(MallService.class)
-                .getMatchInfo(gameId).compose(DjApiClient.getInstance().applySchedulers(new ApiObserver() {
+                .getMatchInfo(gameId).compose(DjApiClient.getInstance().applySchedulers(new NotifyingObserver() {
             @Override
             protected void onSuccess(Object o) {
                 handleEventInfo((BaseResp) o);
@@ -40,14 +40,17 @@
                 data.setEventInfoBean(resp.getData());
                 notifySuccess(data);
             }
-
-            @Override
-            protected void onError(Throwable e) {
-                notifyException(e);
-            }
         }));
 
 
+    }
+
+    /** Passes every failed request to notifyException, so each request only handles its success. */
+    private abstract class NotifyingObserver extends ApiObserver {
+        @Override
+        protected void onError(Throwable e) {
+            notifyException(e);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -55,7 +58,7 @@
 
 
         DjApiClient.createApi(MallService.class)
-                .getLiveMatch(gameId).compose(DjApiClient.getInstance().applySchedulers(new ApiObserver() {
+                .getLiveMatch(gameId).compose(DjApiClient.getInstance().applySchedulers(new NotifyingObserver() {
             @Override
             protected void onSuccess(Object o) {
                 handleLiveData((BaseResp) o);
@@ -73,11 +76,6 @@
                 entity.setLivePathBean(data == null ? null : data.getLive_paths());
                 notifySuccess(entity);
             }
-
-            @Override
-            protected void onError(Throwable e) {
-                notifyException(e);
-            }
         }));
     }
 
